A program running on the emulated machine can never receive anything over the link: the single-byte read, vector 0x14, always answers that the buffer is empty, and 0x18 always reports a count of zero. We want the emulator to be able to hand over incoming bytes. 0x14 should then return them in order, with status 0 in register 0x30 and the byte in 0x35, and 0x18 should report how many wait. Vector 0x10 should discard anything pending. Storage must be bounded, with a refused byte reported to whoever supplies it. With nothing supplied, every answer stays as today. Sending and block reads through 0x1A are out of scope.

The communication vectors are answered with constants. Vector 0x14 writes COM_BUF_EMPTY to byte register 0x30 and calls noData, whatever has happened before. Vectors 0x17 and 0x18 share one arm that writes a 16-bit zero to 0x30 and reports success. The only field is the bus, so there is nowhere for an incoming byte to wait and no method through which one could come in. A link that never delivers is therefore built into the class, not a result of nobody being at the other end.

The smallest thing that changes this is a first-in, first-out queue owned by this class, plus a package-private method, receiveByte, that fills it. The vectors that deal with single received bytes then answer from the queue. I prefer that to passing a link object into the constructor: Tlcs900hBiosHle creates this class with only the bus, and that call has to keep compiling. A queue also separates the moment a byte arrives from the moment the program asks for it, which a direct call to the other end would not do.

For 0x14 I poll the queue. If nothing comes back, the arm does exactly what it does now: COM_BUF_EMPTY in 0x30, noData for the flags, and no write to 0x35. If there is a byte, 0x30 gets COM_BUF_OK, 0x35 gets the byte and ok sets zero. The data needs a register of its own, because a received 0x01 in 0x30 would look just like the empty status. Using 0x35 for it is probably what programs expect from this call, but it still has to be checked against the BIOS calling convention before a real game relies on it.

The shared arm for 0x17 and 0x18 has to split. Sending remains unimplemented, so 0x17 keeps its 16-bit zero. For 0x18 the value becomes the size of the queue, still written with setWord and still followed by ok. If I left 0x18 alone, a program that checks the count before reading would see zero and probably never call 0x14, so the queue would fill up unread. The two vectors have to agree for the feature to be of any use.

Take one example. Suppose the bytes 0x41 and 0x00 have arrived. Under the present lines there is no way to supply them, so 0x18 gives 0 and 0x14 gives 1 in 0x30 with zero clear. Under the new lines 0x18 gives 2. The first 0x14 gives 0 in 0x30, 0x41 in 0x35 and zero set; the second gives 0 and 0x00, again with zero set; a third gives 1 in 0x30 with zero clear and leaves 0x35 holding 0x00. The second read shows why the test is on the absence of an element and not on its value.

The queue needs a limit, since a program that never reads would otherwise let it grow for as long as the sender keeps going. I settle on 64 entries, which is my own choice and small enough to keep the count well inside a 16-bit register. When it is full, receiveByte returns false and drops the new byte, so the supplier can hold it back and try again. Overwriting the oldest byte would lose data in the middle of a message with nobody told. The method also masks with 0xFF, so a caller passing a sign-extended -1 queues 0xFF and not a value wider than the register.

Vector 0x10 should start from a clean state. It is probably the initialisation call, given its place at the front of the range, and bytes left from an earlier session would confuse a fresh handshake. Clearing the queue there changes nothing when it is already empty, and the register write and flags in that arm stay as they are. I leave 0x11 to 0x13 and the status write in 0x15 alone; holding back delivery depending on that status byte would be a guess about the protocol.

Some limits remain. Block reads through 0x1A stay without data, and the header has to say so, because its present claim that results are fixed stops being true. Nothing calls receiveByte yet, so Tlcs900hBiosHle will need to forward to it once a transport exists. ArrayDeque is not thread-safe, so bytes must come in on the thread that runs the CPU. Whether save states should include pending bytes, and whether arrival should raise an interrupt, still has to be checked.

A test should first pin the idle case: with nothing supplied, 0x14 and 0x18 answer as they do today and 0x35 is untouched by 0x14. Then it should cover order across several bytes, a zero byte read as data, the count falling after each read, 0x17 staying at zero while bytes wait, and 0x10 emptying the queue. At the limit, the 64th byte is accepted, the 65th is refused, and one read makes room for another.

@@ -1,36 +1,64 @@
 /*
- * Answers the BIOS communication vectors 0x10 through 0x1A with fixed results, so a program sees a
- * link that never delivers data. Some vectors clear bank-3 registers, 0x15 and 0x16 write the
+ * Answers the BIOS communication vectors 0x10 through 0x1A. Bytes handed to receiveByte wait in a
+ * bounded queue that 0x10 empties, 0x14 reads one byte at a time and 0x18 counts. While the queue is
+ * empty a program sees a link that never delivers data. Nothing is ever sent, and the block read
+ * 0x1A always reports no data. Some vectors clear bank-3 registers, 0x15 and 0x16 write the
  * status byte at 0xB2, and the flags report success with zero set or no data with zero clear.
  * performVector returns false for any other vector so the caller can apply its own default.
  */
 package core.neogeopocket.shared.cpu;
 
 import core.neogeopocket.shared.memory.MemoryBus;
+import java.util.ArrayDeque;
 
 final class Tlcs900hCommunicationHle {
     private static final int COM_STATUS_ADDRESS = 0xB2;
     private static final int COM_BUF_OK = 0;
     private static final int COM_BUF_EMPTY = 1;
+    private static final int RECEIVE_CAPACITY = 64;
 
     private final MemoryBus bus;
+    // Bytes that have arrived over the link and that the program has not read yet, oldest first.
+    private final ArrayDeque<Integer> received = new ArrayDeque<>(RECEIVE_CAPACITY);
 
     Tlcs900hCommunicationHle(MemoryBus bus) {
         this.bus = bus;
     }
 
+    /**
+     * Queues one byte from the other end of the link for vector 0x14 to deliver, keeping only its
+     * low eight bits. Returns false and drops the byte when the queue is full. Must be called on the
+     * thread that runs the CPU.
+     */
+    boolean receiveByte(int value) {
+        if (received.size() >= RECEIVE_CAPACITY) {
+            return false;
+        }
+        received.addLast(value & 0xFF);
+        return true;
+    }
+
     boolean performVector(int vector, Tlcs900hRegisters registers) {
         switch (vector) {
             case 0x10 -> {
+                received.clear();
                 setByte(registers, 0x30, 0);
                 ok(registers);
             }
             case 0x11, 0x12, 0x13 -> ok(registers);
-            // Marks the buffer empty in byte register 0x30 and clears zero to signal that no data
-            // was received.
+            // Puts the buffer status in byte register 0x30 and the oldest queued byte in 0x35. With
+            // nothing queued, 0x35 is left alone and zero is cleared to signal that no data was
+            // received.
             case 0x14 -> {
-                setByte(registers, 0x30, COM_BUF_EMPTY);
-                noData(registers);
+                Integer data = received.pollFirst();
+                if (data == null) {
+                    setByte(registers, 0x30, COM_BUF_EMPTY);
+                    noData(registers);
+                } else {
+                    setByte(registers, 0x30, COM_BUF_OK);
+                    setByte(registers, 0x35, data);
+                    ok(registers);
+                }
             }
             case 0x15 -> {
                 bus.write8(COM_STATUS_ADDRESS, COM_BUF_OK);
@@ -40,9 +68,14 @@
                 bus.write8(COM_STATUS_ADDRESS, COM_BUF_EMPTY);
                 ok(registers);
             }
-            // Size 2 at code 0x30 clears a 16-bit register in one write.
-            case 0x17, 0x18 -> {
+            // Size 2 at code 0x30 writes a 16-bit register in one go. Nothing ever waits to be sent,
+            // so 0x17 reports zero, while 0x18 reports the number of bytes waiting to be read.
+            case 0x17 -> {
                 setWord(registers, 0x30, 0);
+                ok(registers);
+            }
+            case 0x18 -> {
+                setWord(registers, 0x30, received.size());
                 ok(registers);
             }
             case 0x19 -> {
